A table in the model comparison can be set to have no backup of its data while its restore choice still says the data will be restored. The two contradict each other: with nothing backed up, there is nothing to put back. The restore choice should read as none, both here and on the target table, for as long as the table has no backup. The user's own restore choice should come back once a backup is selected again. It should also be possible to ask a table whether a restore is open to it and which restore choices apply.

The class keeps the backup choice and the restore choice in two independent fields. `setBackupOption` hands its argument to the target table proxy and stores it, and `setRestoreOption` does the same with its own argument. Neither looks at the other, so nothing stops the pair from describing something that cannot be done.

The contradictory pair is easy to reach, because the restore field starts as `RESTORE`. Take a fresh selection with a comparator attached and call `setBackupOption(NONE)`. Under the present lines the proxy receives `NONE` as its backup option and hears nothing about restoring, and `getRestoreOption()` still answers `RESTORE`. The object then says that no data is saved and that the data will be restored. What the script builders make of that pair on the proxy still has to be checked, but they probably take each option at face value, so the safest place to remove the contradiction is where the choices are made.

With the new lines the same call gives the proxy `NONE` for the backup and then `NONE` for the restore, and `getRestoreOption()` answers `NONE`. If the user then calls `setBackupOption(BACKUP_UNLOAD)`, the proxy receives that option followed by `RESTORE`, and the getter answers `RESTORE` again. The detour through no backup costs the user nothing.

That second half is why I do not simply overwrite the restore field with `NONE` when the backup goes away. Overwriting is shorter, but it destroys the user's choice: someone who tries "none" and returns to renaming would silently end up with a recreated table that stays empty. So the field holds what was chosen, under the name `chosenRestoreOption`, and the value that applies is worked out from it and the backup choice. The rule sits in `effectiveRestoreOption`, which the getter and both setters use, so they cannot drift apart.

Another way would be to throw when the two choices clash. The comparison dialog passes table cell values straight into these setters, one property at a time, so an exception would hit a user who is merely halfway through changing two cells. It would also make the order of the two calls matter. Deriving the value accepts either order and arrives at the same state.

Setting the restore while there is no backup needs the same care. With the backup at `NONE`, `setRestoreOption(RESTORE)` today sends `RESTORE` to the proxy and the getter repeats it. Under the new lines the proxy gets `NONE`, the getter says `NONE`, and the wish is remembered until a backup exists. An explicit `setRestoreOption(NONE)` in that state is also remembered as a real choice, so the restore then stays off when a backup is picked later. I accept that, since the object cannot tell a deliberate "none" from a cell editor committing the value it was showing.

In `setBackupOption` I push the restore option only when the change crosses the line between having and not having a backup. Going from `BACKUP_RENAME` to `BACKUP_UNLOAD` cannot alter the effective restore choice, so the proxy gets exactly the single call it gets today. Comparing the two sides through `keepsData` rather than comparing restore strings also avoids calling a method on a restore value that might be null. A null backup option counts as keeping data, because only `NONE` is treated specially, so such a call behaves as it does now.

Failure order matters too, because the comment on the setter promises that a wrong or missing comparator makes the call fail before the local field changes. I keep the cast and every proxy call ahead of the assignment, so a failure still leaves this object as it was. The restore setter works the same way: the proxy comes first and the field second.

One thing I leave alone is the script stop. `STOP_AFTER_BACKUP` together with no backup is also odd, but there is no obviously right replacement: turning it into `CONTINUE` would run a script through that the user wanted halted. Restoring without a backup has one sensible answer and stopping does not, so that option keeps its present meaning.

The dialog fills its restore combo from the static `getRestoreOptions()`, which knows nothing of any one table. That method has to keep returning both choices for existing callers. For a single table I add `isRestoreAvailable()` and `getAvailableRestoreOptions()`, so an editor can disable the cell or offer only `NONE` when there is no backup. The new getter returns a fresh array each time, because the comment on the static arrays already warns that writing into them changes the choices everywhere. That comment now has to speak of the static getters only. Having the dialog use the new methods is a separate step, and the values are consistent without it.

The comment at the top of the class also needs care, since it says the restore setter pushes the value it is given. That stops being true when there is no backup, so it should describe the dependency and the remembered choice instead.

A test should attach a `TableComparator` whose proxy can be observed and pin four things. Choosing `NONE` as the backup makes both the getter and the proxy report `NONE` for the restore. Returning to any other backup brings back the earlier choice, whether that was `RESTORE` or `NONE`. Setting `RESTORE` while there is no backup stays without effect until a backup is chosen. Switching between two real backups sends no restore call to the proxy. It should also check that the restore choices for one table shrink to `NONE` alone without a backup, and that writing into the returned array leaves the next answer intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-table choices for how a compared table is rebuilt: how its data is backed up,
  * whether it is restored, and where the generated script should stop. The option lists are
- * localized message strings, so each choice is stored and compared as display text. The backup and
- * restore setters also push the value to the target table proxy of the attached TableComparator,
- * while the execute option and unload directory stay only on this object.
+ * localized message strings, so each choice is stored and compared as display text. The restore
+ * choice depends on the backup choice: without a backup it reads as NONE, and the user's own choice
+ * is remembered until there is a backup again. The backup and restore setters also push the values
+ * that apply to the target table proxy of the attached TableComparator, while the execute option
+ * and unload directory stay only on this object.
  */
 package oracle.dbtools.crest.model.design.compare;
 
@@ -23,7 +25,7 @@
 	public static String STOP_AFTER_RECREATE = Messages.getString("TableSelection.StopAfterRecreate");	
 
 	/**
-	 * The option getters hand out these shared static arrays themselves, so a caller that writes
+	 * The static option getters hand out these shared arrays themselves, so a caller that writes
 	 * into one changes the choices seen everywhere.
 	 */
 	private static String[] executeOptions = {CONTINUE,STOP_BEFORE_BACKUP, STOP_AFTER_BACKUP,STOP_AFTER_RECREATE};
@@ -35,7 +37,10 @@
 	 */
 	private String backupOption = BACKUP_RENAME;	
 	private String scriptExecuteOption = CONTINUE;
-	private String restoreOption = RESTORE;
+	/**
+	 * What the user chose, which is not always what applies; see effectiveRestoreOption.
+	 */
+	private String chosenRestoreOption = RESTORE;
 	
 	private String unloadDirectory = "";
 	
@@ -56,6 +61,30 @@
 		super(groupName);		
 	}
 	
+	/**
+	 * Every backup choice except NONE leaves data that can be put back into the recreated table.
+	 */
+	private static boolean keepsData(String backupOption) {
+		return !NONE.equals(backupOption);
+	}
+
+	/**
+	 * The restore choice that applies: without a backup there is nothing to restore.
+	 */
+	private static String effectiveRestoreOption(String backupOption, String chosenRestoreOption) {
+		if (!keepsData(backupOption)) {
+			return NONE;
+		}
+		return chosenRestoreOption;
+	}
+
+	/**
+	 * Tells whether the current backup choice leaves the user a choice about restoring.
+	 */
+	public boolean isRestoreAvailable() {
+		return keepsData(backupOption);
+	}
+
 	public boolean isRecreateTable()
 	{
 		return super.canBeRename();
@@ -68,10 +97,15 @@
 
 	/**
 	 * Requires the attached comparator to be a TableComparator with a target table proxy;
-	 * otherwise the cast or call fails before the local field changes.
+	 * otherwise the cast or call fails before the local field changes. Moving to or from NONE
+	 * changes the restore choice that applies, so the proxy is told about that as well.
 	 */
 	public void setBackupOption(String backupOption) {
-		((TableComparator)getPropertiesComparator()).getTargetTableProxy().setBackupOption(backupOption);
+		TableComparator comparator = (TableComparator)getPropertiesComparator();
+		comparator.getTargetTableProxy().setBackupOption(backupOption);
+		if (keepsData(backupOption) != keepsData(this.backupOption)) {
+			comparator.getTargetTableProxy().setRestoreOption(effectiveRestoreOption(backupOption, chosenRestoreOption));
+		}
 		this.backupOption = backupOption;
 	}
 
@@ -85,18 +119,33 @@
 	}
 	
 	public String getRestoreOption() {
-		return restoreOption;
+		return effectiveRestoreOption(backupOption, chosenRestoreOption);
 	}
 
 
+	/**
+	 * Remembers the choice even while there is no backup; until there is one, NONE applies.
+	 */
 	public void setRestoreOption(String restoreOption) {
-		((TableComparator)getPropertiesComparator()).getTargetTableProxy().setRestoreOption(restoreOption);
-		this.restoreOption = restoreOption;
+		((TableComparator)getPropertiesComparator()).getTargetTableProxy().setRestoreOption(effectiveRestoreOption(backupOption, restoreOption));
+		this.chosenRestoreOption = restoreOption;
 	}
 
 
 	public static String[] getRestoreOptions() {
 		return restoreOptions;
+	}
+
+
+	/**
+	 * The restore choices open to this table under its current backup choice, in a new array that
+	 * the caller may change.
+	 */
+	public String[] getAvailableRestoreOptions() {
+		if (!isRestoreAvailable()) {
+			return new String[] {NONE};
+		}
+		return restoreOptions.clone();
 	}
 
 
